Resolved token values are always form-encoded, so a space becomes a plus sign wherever the token stands. That is only right inside a query string. In the path or the fragment of a link a plus is a literal plus, so a report called "Q1 Sales" placed in the path points at "Q1+Sales", which is a different name.

Spaces should come out as %20 in any position outside the query string, including expressions that have no question mark at all. Values inside the query string must keep exactly the encoding they have today, for both single and multiple values.

The cause is in how a value gets encoded. Every resolved value ends up in URLEncoder.encode with UTF-8, and that method produces form encoding: a space turns into a plus, and a real plus turns into %2B. Form encoding is a convention of query strings and form bodies. In a path or a fragment nothing turns the plus back into a space, so the recipient sees a different string from the one that was bound.

The lookup has no way to do better as it stands. It receives only the key, so it cannot tell whether the reference it is resolving stands before the question mark, after it, or behind a hash. resolveVariables hands the whole expression to a plain StrSubstitutor, and the position is lost between the two. The fix therefore has to carry one more fact from the substitutor to the encoding step: is this reference inside the query or not.

Take the expression /reports/${reportName}?name=${reportName} with reportName bound to "Q1 Sales". Today it gives /reports/Q1+Sales?name=Q1+Sales. The second half is fine, because a query parser reads the plus as a space. The first half names a report that probably does not exist. With the new behaviour the result is /reports/Q1%20Sales?name=Q1+Sales, and both halves decode to the bound value.

The shortest remedy is to turn every plus into %20 regardless of position, since %20 is also legal in a query. I prefer not to. It would alter the text of every link that carries a space in its query, and those links are correct today. Some may be compared, stored or signed somewhere, which I would have to check before touching them. Limiting the difference to places where the plus is wrong keeps the change easy to defend.

Another option is to let whoever binds a value say how it should be encoded. That puts the burden in the wrong place, because the same token can appear twice in one expression, as in the example above, and need a different form each time. Only the position in the expression settles it. I know of callers that bind things like reportName and path with a plain bind call, and they should benefit without being touched.

StrSubstitutor already offers the right hook. Its protected resolveVariable method receives the variable name together with the working buffer and the start position of the reference. A small subclass can look at the buffer, decide whether the position is within the query, and pass that on to the lookup. Substitution runs from left to right in that same buffer, so earlier values are already in place, but they are encoded: a question mark inside a value has become %3F and a hash has become %23. A bound value therefore cannot trick the check into seeing a query or fragment that the expression itself does not have.

The rule for being in the query is that a question mark occurs before the reference and no hash does. The hash matters because a fragment ends the query. For /view?id=1#${title} with title bound to "Top Ten", today's result ends in #Top+Ten; under the new rule it ends in #Top%20Ten. An expression such as /app#/view?title=${title} also counts as fragment, because the hash comes first and everything behind it belongs to the fragment. If a script there parses its own parameters, %20 still decodes to a space, so that choice is safe under either reading.

Expressions without any question mark are the case I thought about most. Such a text might be a bare path, but it might also be a single parameter value or a form body that is resolved separately from its link. There the output does move from plus to %20. I accept that, because %20 is read as a space by form decoding as well as by path decoding, whereas the plus is only right under one of them. Guessing the other way round would leave bare paths broken. It is still worth checking whether any consumer compares such a piece as raw text.

The substitution of plus by %20 has to happen on each encoded value, not on the finished lookup result. With several values the key is written in front of every value but the first, and it goes in without encoding. If a key contained a plus, rewriting the joined string would damage it. On an individual encoded value the replacement is exact: a plus that belonged to the data is already %2B, so any plus that remains stands for a space. "C++ notes" currently becomes C%2B%2B+notes, and outside the query it becomes C%2B%2B%20notes.

Multiple values otherwise keep their shape. For ?color=${color} with "light blue" and "cyan", the result is ?color=light+blue&color=cyan both now and afterwards. Resolver precedence is likewise untouched: the first non-null answer still wins, and when nothing matches, null still leaves the tag in place, because the subclass simply returns what the lookup returns.

I keep the existing one-argument lookup and let it behave as for a query, so direct use of the lookup class gives what it gives today. The same goes for the one-argument encode, which stays the single place where URLEncoder is called; the position-aware variant builds on it. Its fallback returns the raw value if the charset is unsupported, but UTF-8 is required on every Java platform, so I do not design around that branch.

This leaves other path questions alone on purpose. A slash inside a value is still encoded as %2F in every position, which is right for a value meant as one path segment. The Javadoc of resolveVariables says nothing about encoding at present, and since the outcome now depends on position, it should state the rule.

Tests should pin down the same token in path and query within one expression, a reference behind a hash with and without an earlier question mark, and an expression with no question mark. I would add a value with a literal plus in the path, a value containing a question mark followed by a second path token, and a multi-value token in the query whose output must match today's character for character. An unresolved tag should also be shown to survive unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.slf4j.Logger;
@@ -35,6 +36,13 @@
    * <p>
    * {@code noongaboinx.color=${color}.${name} } will result in the parsed result of {@code noongaboinx.color=blue&color=cyan&color=yellow.goo}
    *
+   * <p>
+   * Substituted values are URL encoded according to where the reference stands in the expression. Inside the query
+   * string, that is after a '?' and not after a '#', a space becomes '+'. Everywhere else, including expressions
+   * without a '?', a space becomes '%20', because a '+' in a path or a fragment is a literal plus sign.
+   * <p>
+   * Ex: a variable of {@code name=big bear} would turn {@code /${name}?q=${name} } into {@code /big%20bear?q=big+bear}
+   *
    * @param aExpr      parent expression to substitute resolved references
    * @param aResolvers List of {@link ITokenResolver}s to use to resolve the variable references
    * @return the expression with the resolved references substituted
@@ -46,7 +54,7 @@
       return aExpr;
     }
 
-    StrSubstitutor strSubstitutor = new StrSubstitutor(new ResolverStrLookup(aResolvers));
+    StrSubstitutor strSubstitutor = new PositionAwareStrSubstitutor(new ResolverStrLookup(aResolvers));
 
     return strSubstitutor.replace(aExpr);
   }
@@ -84,6 +92,18 @@
 
     @Override
     public String lookup(String aKey) {
+      // Without a known position the value is encoded as for a query string.
+      return lookup(aKey, true);
+    }
+
+    /**
+     * Looks up a variable reference and encodes its value(s) for the place where the reference stands.
+     *
+     * @param aKey     variable reference to look up
+     * @param aInQuery true if the reference stands inside the query string of the expression
+     * @return the encoded value(s), or null if no resolver knows the reference
+     */
+    public String lookup(String aKey, boolean aInQuery) {
 
       // The first resolver that returns non-null wins, so list order sets precedence. If none
       // matches, null leaves the tag in place.
@@ -94,7 +114,7 @@
           if (resolvedValues.size() == 1) {
             // An empty list falls into the else branch and returns an empty string rather than
             // null.
-            return encode(resolvedValues.get(0));
+            return encode(resolvedValues.get(0), aInQuery);
 
           } else {
             // a collection of values will create multiple key=value pairs joined by &
@@ -106,7 +126,7 @@
               if (multiValueString.length() > 0) {
                 multiValueString.append(aKey).append("=");
               }
-              multiValueString.append(encode(eachResolvedValue)).append("&");
+              multiValueString.append(encode(eachResolvedValue, aInQuery)).append("&");
             }
             if (multiValueString.length() > 0) {
               // Removes the trailing & that the loop adds after the last value.
@@ -130,5 +150,49 @@
         return aValue;
       }
     }
+
+    /**
+     * Encodes a value for its position in the expression.
+     *
+     * @param aValue   value to encode
+     * @param aInQuery true if the value goes into the query string
+     * @return the encoded value
+     */
+    protected String encode(String aValue, boolean aInQuery) {
+      String encodedValue = encode(aValue);
+
+      // A plus sign in the value itself is already %2B here, so every + left stands for a space.
+      return aInQuery ? encodedValue : encodedValue.replace("+", "%20");
+    }
+  }
+
+  /**
+   * A {@link StrSubstitutor} that tells the {@link ResolverStrLookup} whether a
+   * variable reference stands inside the query string of the expression.
+   */
+  static class PositionAwareStrSubstitutor extends StrSubstitutor {
+    private final ResolverStrLookup resolverLookup;
+
+    public PositionAwareStrSubstitutor(ResolverStrLookup aLookup) {
+      super(aLookup);
+      resolverLookup = aLookup;
+    }
+
+    @Override
+    protected String resolveVariable(String aName, StrBuilder aBuffer, int aStartPos, int aEndPos) {
+      return resolverLookup.lookup(aName, isInQuery(aBuffer, aStartPos));
+    }
+
+    private static boolean isInQuery(StrBuilder aBuffer, int aPosition) {
+      // Values substituted earlier are encoded, so they add no ? or # of their own to the buffer.
+      int queryStart = aBuffer.indexOf('?');
+      if (queryStart < 0 || queryStart >= aPosition) {
+        return false;
+      }
+
+      // A fragment ends the query string, and a ? behind the # belongs to the fragment.
+      int fragmentStart = aBuffer.indexOf('#');
+      return fragmentStart < 0 || fragmentStart >= aPosition;
+    }
   }
 }
